When the update check or a DNS lookup fails, nothing records which server was asked, although the base can change at run time and a system property can replace it. That replacement also happens silently. Log a failed update check or lookup together with the base it used, and log when the property overrides a base. Results and exceptions must stay the same for callers, and a cancelled call is not a failure.

`create` passes `baseUrl(url)` straight to Retrofit, so the address that is really used exists only inside that expression. `isUpdate` and `getUrl` call `create(baseUrl)` afresh each time, and their base depends on the last `setBaseUrl` call and on the `meylanas.server` property. When one of them throws, the caller gets the exception without that context. For a non-2xx answer this is an `HttpException`, whose message gives the status but not the address. The main view model calls both, and it probably reports only a general failure.

I want two pieces of information in the log. The first is the override: `create` resolves the base into a local value, and if that differs from the `url` it was given, it logs both at info level. This has to happen before the builder runs, because Retrofit's `baseUrl` rejects a malformed value. Suppose the property is `test`. Today Retrofit throws an `IllegalArgumentException` that says nothing about the property. With the change the same exception is thrown, but a line saying that `meylanas.server` replaces the given URL with `test` comes first. This matters most for the panel delegate, which is built while `SyrotecApi` initialises, so the exception surfaces there wrapped in an initialisation error.

The second is the failure itself. A small inline helper, `withService`, builds the service, runs the call, logs a warning with the exception and rethrows that same exception. If `getUrl("abc")` gets a 404, the caller receives the `HttpException` today and nothing is logged. Afterwards the caller receives the same exception, and the log says `getUrl(abc) failed at` followed by the base. Because the helper is inline, the suspending calls can stay inside its lambda. The service is also built inside the `try`, so a base that Retrofit rejects is logged as well.

An HTTP logging interceptor would cover every request, but the panel calls carry passwords and the user's token, which must not end up in a log. It would also need a client configured by hand. I therefore limit failure logging to the two calls whose base can move, and use `java.util.logging`, which needs no new dependency. The panel's base is fixed when its delegate is built, so the override line is enough there. With the property set, that line repeats for each `isUpdate` and `getUrl` call, which is acceptable for a setting someone chose deliberately. A successful call without an override logs nothing.

Cancellation needs its own branch. A coroutine that is cancelled during the request ends with a `CancellationException`, and a warning for that would be misleading, so it is rethrown without logging. A test should attach a handler to the logger and point the property at a local server that answers 404. It should check that the same exception type arrives, that one warning names the call and the base, and that a cancelled call produces no warning.

@@ -6,6 +6,9 @@
  */
 package top.syrotec.meylanas.network
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
@@ -115,15 +118,35 @@
 /** [url], or the local server that [SERVER_PROPERTY] names. */
 fun baseUrl(url: String): String = System.getProperty(SERVER_PROPERTY) ?: url
 
+private val logger = Logger.getLogger("top.syrotec.meylanas.network")
+
 /**
  * Each call builds a new Retrofit instance. The URL must end with a slash, because Retrofit's
- * baseUrl rejects one whose path does not.
+ * baseUrl rejects one whose path does not. An override is logged before that check, so that a
+ * rejected value can be traced to [SERVER_PROPERTY].
  */
-private fun create(url: String): ApiService = Retrofit.Builder()
-    .baseUrl(baseUrl(url))
-    .addConverterFactory(GsonConverterFactory.create())
-    .build()
-    .create(ApiService::class.java)
+private fun create(url: String): ApiService {
+    val base = baseUrl(url)
+    if (base != url) logger.info("$SERVER_PROPERTY replaces $url with $base")
+    return Retrofit.Builder()
+        .baseUrl(base)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(ApiService::class.java)
+}
+
+/**
+ * Runs [call] on a new service for [url]. A failure is logged with [name] and the base in use, then
+ * rethrown. Cancellation is not a failure and is not logged.
+ */
+private inline fun <T> withService(url: String, name: String, call: (ApiService) -> T): T = try {
+    call(create(url))
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    logger.log(Level.WARNING, "$name failed at ${baseUrl(url)}", e)
+    throw e
+}
 
 /** Panel calls go to the panel; isUpdate and getUrl go to the base that setBaseUrl set last. */
 object SyrotecApi : ApiService by create(PANEL_URL) {
@@ -138,9 +161,10 @@
 
     // The system property is checked again here on every call. For panel calls it is read only
     // once, when the delegate is built.
-    override suspend fun isUpdate() = create(baseUrl).isUpdate()
+    override suspend fun isUpdate() = withService(baseUrl, "isUpdate") { it.isUpdate() }
 
-    override suspend fun getUrl(name: String) = create(baseUrl).getUrl(name)
+    override suspend fun getUrl(name: String) =
+        withService(baseUrl, "getUrl($name)") { it.getUrl(name) }
 }
 
 /** The same API under the name the register screen uses. */
